Monitoring listeners receive the task's own working beacon list, which is emptied and refilled on the next timer run. A listener that keeps that list sees it change later. Each enter and exit callback should receive a stable, read-only snapshot of the beacons seen in that run.

Right now, every `onEnteredRegion` and `onExitedRegion` call gets `allBeacons` itself. The inline comment says this list is cleared by the next run. A listener can hand the list to another thread or store it for later display. If it does, the contents change under it: the next timer run calls `allBeacons.clear()` and refills the list. A reader may then see an empty list, or beacons from a later scan, while still treating them as the beacons of the original event. A listener can also change the list during a callback, and that change affects every later callback in the same run.

The fix is to copy `allBeacons` once into a new `ArrayList` after the guards have passed, wrap the copy with `Collections.unmodifiableList`, and pass that snapshot to both callbacks. I take one snapshot per run rather than one per callback because every event in a run reports the same set of beacons, so one copy is enough. Making it read-only keeps one listener from disturbing the list the next callback sees. I keep `allBeacons` as a reused field so the per-run merging logic stays as it is. The snapshot needs a new import of `java.util.Collections`, and the inline comment that describes the shared list has to be rewritten.

Take an example run with single-ID beacons A and B and one multi-ID set holding C and D, and one ENTERED event. Today the listener receives `allBeacons` holding A, B, C, D. When the next run starts 3000 ms later, that same object is cleared. New: the listener receives its own list holding A, B, C, D, and the list stays that way after later runs. The snapshot is only built when there is at least one event and `regions` and `eventTypes` have equal, nonzero sizes. Runs that return early allocate no snapshot.

One difference callers will notice is that calling `add` or `clear` on the list passed to a callback now throws `UnsupportedOperationException`. A test should keep the list from a first ENTERED callback, trigger a second run, and check that the kept list still holds the first run's beacons. It should also check that changing the list throws.

@@ -8,6 +8,7 @@
 package com.privilin.sdk.locate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -118,21 +119,24 @@
 			return;
 		}
 		
+		// 本轮信标快照：只读副本，下一轮清空allBeacons时不受影响
+		List beaconSnapshot = Collections.unmodifiableList(new ArrayList(allBeacons));
+
 		int index = 0;
 
 		while (index < regions.size())
 		{
 			// event是进入事件
 			if (((Integer) eventTypes.get(index)).intValue() == RegionEvent.ENTERED) {
-				// Each listener call receives this task's own allBeacons list, which the next run
-				// clears.
+				// Every listener call of this run receives the same read-only snapshot of
+				// allBeacons, which stays intact after later runs clear allBeacons.
 				beaconManager.monitoringListener.onEnteredRegion((SKYRegion) regions
-						.get(index), allBeacons);
+						.get(index), beaconSnapshot);
 			}
 			// event是离开事件
 			else if (((Integer) eventTypes.get(index)).intValue() == RegionEvent.EXITED) {
 				beaconManager.monitoringListener.onExitedRegion((SKYRegion) regions
-						.get(index), allBeacons);
+						.get(index), beaconSnapshot);
 			}
 
 			index = index + 1;
